In the directory favourites list, the marked row is chosen only by its index. When an entry above it goes away, the mark slides to a neighbour or disappears, although the favourite it was meant for is still in the list. The mark is also lost when the list is rebuilt for another edit mode. Let a screen mark a row by the directory record it shows, have the mark survive an edit mode switch, and let the screen ask for the marked row's adapter position so it can scroll there. Index-based marking should keep working.

The mark on a row comes from a single comparison at bind time: position - 1 against idxHighlighted. That field is a plain integer with a default of -1, so the adapter knows which slot is marked but nothing about which favourite the mark is for. As long as the list stands still the two mean the same thing. Favourites can be removed, though, and then the slot and the favourite part ways.

Take a list showing records A, B, C and D, with idxHighlighted at 1. The row at adapter position 2 shows B and is marked. If A leaves the list, adapter position 2 now shows C, and 2 - 1 still equals 1, so C gets the mark. With only A, B and C and idxHighlighted at 2, removing A leaves no index 2 at all, and the mark on C silently vanishes. A caller can correct the number after every change, but it has to know about each one and redo the arithmetic.

The second gap is in the constructor that takes an existing adapter. It hands over list, favlist, context, header data and callbacks, then refreshes the notification state, and that is all. The new adapter starts with idxHighlighted at -1, so changing edit mode drops the mark even though both adapters work on the very same list object. I want the mark to travel along, in whichever form it was set. The parameter is typed as the abstract adapter, which need not have these fields, so an is check on this class is needed before copying them.

For naming the row, I add an optional record beside the index instead of replacing the index. The field is public, and other code may set it, so turning it into something else would be an incompatible change. An alternative is to shift idxHighlighted whenever an entry is removed, but removal is not handled next to the comparison, and any other reordering would still break it. Resolving the record to an index when a row is bound needs no bookkeeping and follows whatever the list holds at that moment.

For comparing records I use the record value inside each Record, because the binding code already pairs a row with its favourite through that same value. It also means a freshly loaded Record object for the same entry still matches. If the list holds the entry twice, only the first match is marked, just as the pairing takes the first favourite. If a Record without such a value is set, there is nothing to look for, and the index applies as it does with no record set.

With B set as the record in the four-entry example, the lookup gives index 1 and position 2 is marked. After A is gone it gives index 0, so position 1 is marked, which is where B now sits. If B itself is removed, the lookup gives -1 and no entry is marked; it deliberately does not fall back to the index, since that would put the mark on an unrelated favourite. The lookup walks the list once per bound row, which is the same order of work as the favourite pairing just above it.

The position query reuses that lookup, so it can never disagree with the row that gets marked. It adds the one place for the header and answers RecyclerView.NO_POSITION when the index lies outside the list, which also covers a stale idxHighlighted. Setting the record does not redraw anything by itself, exactly as with the index today; the comment on the property should say so, so that a caller triggers a rebind. The existing comments that describe the index as the only source of the mark have to be corrected too.

MyFavs keeps a FavDirectoryAdapter and creates it through the ordinary constructor, whose signature does not change. Tests should pin down that an index alone marks the same row as before, that a record keeps its mark after an earlier entry is removed, that a missing record marks nothing and yields NO_POSITION, and that both settings survive the constructor taking another adapter.

@@ -2,7 +2,8 @@
  * Shows directory favourites in a list. Each row wraps a Record in DwFavDirectory, and
  * AbsFavAdapter supplies the list, the favourites, the header and the callbacks. When a row is
  * bound, it gets a push flag and is paired with the DirectoryFavourite that holds the same record.
- * It is also marked when its index equals idxHighlighted, and a click opens the detail for its
+ * It is also marked when it shows highlightedRecord or, with no such record set, when its index
+ * equals idxHighlighted, and a click opens the detail for its
  * record. Removal is handed to the directory favourites in FavsRepository.
  */
 package de.dralalin.android.app.ui.content
@@ -38,18 +39,29 @@
 
     /**
      * Compared with position - 1 in bindItemViewHolder, so this is a list index rather than an
-     * adapter position; -1 marks no row.
+     * adapter position; -1 marks no row. Only used while highlightedRecord is null.
      */
     var idxHighlighted: Int = -1
 
     /**
+     * Marks the row that shows this record, wherever it currently is in the list, and takes
+     * precedence over idxHighlighted. If the list does not contain it, no row is marked. Like
+     * idxHighlighted, a new value shows up when the rows are next bound.
+     */
+    var highlightedRecord: Record? = null
+
+    /**
      * Builds a new adapter from an existing one's data and callbacks with a different edit mode,
      * then refreshes notificationGranted so the push flags set while binding use the current
-     * value.
+     * value. The highlighting is taken over as well.
      */
     internal constructor(adapter: AbsFavAdapter<Record, DirectoryFavourite, DwFavDirectory>, isEditMode: Boolean)
             : this(adapter.list, adapter.favlist, adapter.context, adapter.headerImage, adapter.headerText, isEditMode, adapter.onListActions) {
         updateNotificationGranted()
+        if (adapter is FavDirectoryAdapter) {
+            idxHighlighted = adapter.idxHighlighted
+            highlightedRecord = adapter.highlightedRecord
+        }
     }
 
     override fun getFavId(index: Int) = favlist?.get(index)?.id
@@ -73,13 +85,32 @@
             // Pairs the row with a favourite by Record equality, taking the first match if there
             // are several and null if there is none.
             holder.binding.fav = favlist.orEmpty().firstOrNull { holder.binding.it?.raw?.record == it.record }
-            holder.binding.highlighted = position - 1 == idxHighlighted
+            holder.binding.highlighted = position - 1 == highlightedIndex()
             // The listener reads the list at the position captured when the row was bound.
             holder.binding.root.setOnClickListener { view ->
                 MyFavs.showDirectoryDetail(view, list?.get(position - 1)?.raw?.record, list?.get(position - 1)?.raw!!)
             }
         }
 
+    }
+
+    /**
+     * List index of the row to mark. The first entry with the same record value wins, -1 means
+     * that the wanted record is not in the list. Without a wanted record idxHighlighted applies.
+     */
+    private fun highlightedIndex(): Int {
+        val wanted = highlightedRecord?.record ?: return idxHighlighted
+        return list.orEmpty().indexOfFirst { it.raw.record == wanted }
+    }
+
+    /**
+     * Adapter position of the marked row, e.g. for scrolling to it, or RecyclerView.NO_POSITION
+     * if no row of the list is marked.
+     */
+    fun highlightedPosition(): Int {
+        val idx = highlightedIndex()
+        // Adapter positions sit one ahead of list indices.
+        return if (idx in list.orEmpty().indices) idx + 1 else RecyclerView.NO_POSITION
     }
 
     inner class ItemViewHolder(val binding: FavDirectoryListitemBinding)
